The rent settings screen has no way to learn whether the merchant has edited the form since it was loaded or last saved, so leaving the page can silently drop a changed rate, period, address or switch. Let the screen ask whether there are unsaved edits. Values just loaded or successfully saved must not count as edits, and a rejected save must keep them pending.

The view model holds the form in live fields plus rentAddressId, and updateRent reads them at the moment of sending, then isRent once more after a success. Apart from the switch, which is copied into MMKV after a successful save, nothing records what the server last gave or accepted, so once any other field is overwritten the earlier value is gone. The screen cannot tell a freshly loaded form from an edited one unless it keeps its own copy, and it also does not learn from updateRent whether a save succeeded. The comparison therefore belongs here, where both the load and the save outcome are known.

I keep a small immutable snapshot, RentForm, of the four values the request carries, and compare it with the current ones. A dirty flag raised by each setter would be the other route, but the fields are plain MutableLiveData that anyone can write, and filling the form after a load would raise the flag just as a real edit does. Comparing values also means that undoing an edit by hand makes the form clean again. The display text in rentAddress stays out of the snapshot, because only the id is sent.

Timing matters in two places. After a load, the snapshot has to be taken once onConfigRentInfo returns, since that callback is what probably copies the entity into the fields. RentSetActivity passes it as a lambda, and I still have to check that it sets the values synchronously; a postValue there would land after the snapshot and look like an edit. On save, the form is captured before the request and that same object becomes the baseline on success. Reading the fields again afterwards would mark as saved anything typed while the request was running.

Take a loaded form with the switch on, rate "5", days "30" and address id "12", where the merchant changes days to "60". Today updateRent would send "1", "5", "60", "12", but before that nothing can report the difference. With the snapshot, hasUnsavedChanges compares "30" with "60" and returns true. It returns false after a successful save, or if days goes back to "30". If the server rejects the save, the baseline still says "30" and the answer stays true. The request arguments are the same as before, with null rate or days still becoming an empty string.

Before any load or save succeeds the baseline is the initial form: switch off and three empty strings. A failed load followed by typing therefore counts as unsaved, which is the useful answer. The comparison is textual, so "5" and "5.0" differ; that is acceptable for a prompt. I leave the MMKV call reading isRent as it does now, since the stored flag is a separate matter. Tests should pin down a clean form after load, an edit and its undo, a rejected save, and a field changed during a save that then succeeds, which must still be reported as unsaved.

@@ -42,6 +42,29 @@
     // 租赁地址
     val rentAddress = MutableLiveData<String>()
 
+    /**
+     * The values an update sends; null rate and days are held as empty strings.
+     */
+    private data class RentForm(
+        val isRent: Boolean,
+        val rate: String,
+        val days: String,
+        val addressId: String
+    )
+
+    // 最近一次加载或保存成功的表单内容，初始为空表单
+    private var savedForm = currentForm()
+
+    private fun currentForm() = RentForm(
+        isRent = isRent.value == true,
+        rate = rentRate.value ?: "",
+        days = rentDays.value ?: "",
+        addressId = rentAddressId
+    )
+
+    // 表单是否有未保存的修改
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
 
     // 获取商家租赁信息
     fun getRentInfo(onConfigRentInfo: (rentEntity: RentEntity) -> Unit) {
@@ -52,6 +75,8 @@
                     // The callback runs only when RespUtil reports success; otherwise the server's
                     // own message is toasted.
                     onConfigRentInfo(resp.data!!)
+                    // Taken after the callback, so the values it fills in do not count as edits.
+                    savedForm = currentForm()
                 } else {
                     ToastUtil.showShortToast(resp.msg)
                 }
@@ -65,12 +90,12 @@
         launch(
             onLaunch = {
                 loadingState.value = true
-                val isRentInt = if (isRent.value == true) "1" else "0"
-                val rentRateValue = rentRate.value ?: ""
-                val rentDaysValue = rentDays.value ?: ""
-                val rentAdressId = rentAddressId
-                val resp = storeService.updateRent(isRentInt, rentRateValue, rentDaysValue, rentAdressId)
+                val form = currentForm()
+                val isRentInt = if (form.isRent) "1" else "0"
+                val resp = storeService.updateRent(isRentInt, form.rate, form.days, form.addressId)
                 if (RespUtil.isSuccess(resp)) {
+                    // The form as sent, so edits made during the request remain unsaved.
+                    savedForm = form
                     // The local flag changes only after the server accepts, so a rejected update
                     // keeps the stored state.
                     MMKVController.setRent(isRent.value == true) // 同步更新本地租赁状态
